In the expandable file list, the check box on each file row is only a picture. A screen reader user cannot hear that it is a check box, which file it belongs to, or whether that file is ticked. For a list where ticking files matters, that is a real gap. The control should be announced with the file's name and its current state, and sighted users should notice no difference.

The check box is an ImageView, and its state exists only as a choice between two drawables, similar_photo_checkbox_checked and similar_photo_checkbox_unchecked. Nothing in the binding passes childItem.selected to the accessibility layer, so a service sees a plain image. The file name goes into tvName only, so the binding gives the box itself no label either. The layout might set a fixed description, which still has to be checked, but a fixed text could not name the file.

Take a file with subtitle "report.pdf" and selected true. Today the ticked drawable appears, while the accessibility node for ivSelect has the ImageView class name and is neither checkable nor checked. After the change the same node carries "report.pdf" as its description, the CheckBox class name, checkable true and checked true. With selected false, today's node is identical to the ticked one, whereas the new one reports checked false. That difference is the whole point.

Swapping the image for a real CheckBox would bring this for free, but it means touching the layout, and a CheckBox flips itself when tapped. This adapter deliberately only mirrors the flag and leaves the decision to the listener. Writing "selected" or "not selected" into the description would need translated strings, and a screen reader already has its own wording for a checkable control. An accessibility delegate on the existing image avoids both problems: the picture stays as it is, and the platform handles the wording. The subtitle is the right label because it is what the row shows as the file name.

Timing needs some care. onCheckClicked hands the listener the flag as it was before the tap, so the owner probably flips it afterwards or during that call. If I copied the flag at bind time, the announcement could lag behind the item. The delegate therefore reads item.selected each time it is asked. I also fill in accessibility events, because the click event goes out after the click listener has run; if the owner has flipped the flag by then, the event carries the new value. If the owner updates it later, the next node query picks it up. Recycled rows are safe as well, since every bind of a file row sets a fresh description and a delegate tied to the new item. An item without a subtitle would simply leave the box unlabelled, while its state is still reported.

ChatFileListFragment builds the adapter from a list of items and needs no change, as this adds nothing to the constructor. A test should bind one ticked and one unticked item, create a node from ivSelect, and check the description, class name, checkable and checked values. It should then flip the flag on the same item without binding again and expect a new node to follow it, and finally bind the same holder to another item and expect that item's name and state.

@@ -7,6 +7,9 @@
 package com.batch.clean.jisu.activity.wechat.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +52,7 @@
                 }
                 // The check box only mirrors the current flag; the adapter never flips it itself.
                 ivSelect.setImageResource(childItem.selected ? R.drawable.similar_photo_checkbox_checked : R.drawable.similar_photo_checkbox_unchecked);
+                describeCheckBox(ivSelect, childItem);
 
                 // The subtitle is shown as the file name.
                 helper.setText(R.id.tvSize, FileSizeFormatter.formatSize(childItem.size)).setText(R.id.tvName, childItem.subtitle);
@@ -66,6 +70,29 @@
         return layoutManager.getSpanCount();
     }
 
+    // The check box is a plain image, so its role, file name and state are given to screen readers here.
+    private void describeCheckBox(final ImageView ivSelect, final ChildItem item) {
+        ivSelect.setContentDescription(item.subtitle);
+        ivSelect.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                // Read on every query, as the flag may change after the row was bound.
+                info.setChecked(item.selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                // The click event is sent after the click listener has run.
+                event.setChecked(item.selected);
+            }
+        });
+    }
+
     private void onCheckClicked(final BaseViewHolder helper, final ChildItem item, final View v) {
         if (listener != null) {
             // Passes the flag as it was before the tap.
